Every inquiry tip in the chat is clickable today, including the ones that only show text, such as "已结束问诊". Tapping those does nothing, yet the view still presents itself as clickable, which misleads doctors and screen reader users. Only tips that actually remind the patient should be clickable, even when rows are recycled.

The prompt a tip shows and the reminder its tap sends are also defined separately per type, so they can fall out of step. Keep them defined together. The displayed texts, colours and sent messages must stay as they are.

The click listener is set on viewBinding.root in the init block, before any message is bound. On Android, setOnClickListener also makes a view clickable, so the root is clickable whichever tip it later shows. The tap handler then switches on the type: it sends something for 0 and for 3, 4 and 5, and for any other type the when has no matching branch and nothing happens. The handler is therefore correct about what it sends, while the view promises an action that many tips do not have.

This matters most for a screen reader, which normally offers activation on a clickable view. A type 2 tip says "已结束问诊", the consultation is over, and there is nothing to activate. Depending on the layout's background, a sighted doctor may also get press feedback with no result. I can't tell from the Kotlin code whether the layout has such a background, but the clickable state is wrong either way.

The second weakness is separate from the first. The knowledge that a type has a reminder exists twice: once in the tap handler's when, and once in the when that builds the text, where types 0 and 3 to 5 append a phrase in colorPrimary inviting the tap. Nothing connects the two. If someone adds a type to the text and forgets the handler, the doctor sees a prompt that does nothing. The reverse mistake gives a tap that sends a message to the patient without any prompt to announce it. If I only add a clickable flag with its own condition, I create a third list of the same types.

So I want one question with one answer: which reminder, if any, does this tip offer? A private enum, Reminder, holds the two reminders that exist. Each constant carries the prompt along with the first argument, title and invitation text of the UIUpdateMedicalMessageBody that the tap sends. A small function, reminderOf, maps the tip's type to a Reminder or to null. The listener, the clickable state and the highlighted prompt all use that function's result.

I considered leaving the two message constructions in the listener and calling setOnClickListener with null for text-only tips at bind time. That does not work well, because passing null does not make the view unclickable again, so isClickable would have to be set anyway. It would also leave the prompt texts separate from the messages. Setting the listener once and switching only isClickable keeps the existing arrangement, in which the handler reads bindingItemOrNull at tap time.

I also considered a ClickableSpan on just the highlighted phrase. That would narrow the touch target from the whole tip to a few characters and change how a tap is handled on the tips that work today. Doctors can currently tap anywhere on a reminder tip, and that should stay.

The clickable state has to be assigned on every bind, in both directions. A holder that last showed type 2 can be reused for type 0, and if the code only ever cleared the flag, the reminder would stop working on that row. Assigning root.isClickable = reminder != null covers both cases. It also runs after init, so it overrides the clickable state that setOnClickListener leaves behind.

For the text, the when now yields only the part of the tip that precedes the prompt. Type 0 yields originContent, and types 3 to 5 yield their builder ending in "，在开始沟通前，您可". One block after the when then appends reminder.prompt in colorPrimary if there is a reminder, and otherwise assigns the text as it is. The two near-identical span constructions become one. Appending a styled builder to a SpannableStringBuilder copies the spans it already has, so colours set earlier in the sentence survive, and the result is still converted to a SpannedString.

Take a type 0 tip whose content is "资料不全，". Under the present lines the text is "资料不全，点此提醒患者更新病历", with the colour running from index 5 to 15, and a tap sends a body with first argument 4 and title "已提醒患者完善病历资料". Under the new lines the when yields "资料不全，", start is again 5, and the ten characters of Reminder.UPDATE_RECORD.prompt are appended and coloured. The tap builds the body from the same constant, so its values are identical.

Now take a type 2 tip. Today the text is "已结束问诊", the root is clickable, and a tap reaches a when with no branch for 2. With the new lines reminderOf returns null, the same text is assigned directly, and isClickable becomes false. If a click is still triggered programmatically, the listener finds no reminder and sends nothing, so the null check there is still worth having.

Types 3, 4 and 5 share Reminder.COMPLETE_INQUIRY, just as they share one handler branch today. For type 4 with reservationTime "10:00", the sentence still says "，请您在10:00与患者沟通病情" and continues with "，在开始沟通前，您可". The phrase "提醒患者完善问诊资料" is then added by the shared block, not inside the branch. The sent body keeps first argument 1 and the invitation "医生邀请您完善问诊资料", and still carries the tip's orderSn and registrationId.

There is one side effect to accept knowingly. A root that is no longer clickable does not by itself consume touches, so a tap on a text-only tip can now reach a parent view. If a parent has its own click handling, it would start to receive those taps. That is probably harmless, and arguably what a plain text row should do, but it has to be checked against the surrounding chat layout. Long presses are governed by a separate flag that I leave alone.

Nothing outside needs to follow. UIInquiryTipsMessageBody names this holder through holderClass = InquiryTipsMessageHolder::class, and neither the class name nor its constructor changes. The enum and the lookup stay private, because they only describe how this holder presents a tip. The header comment has to mention that text-only tips are not clickable, and the comment about which types show their content unchanged has to include type 0, since its prompt is now added afterwards.

A test should bind one holder to type 2, then type 0, then type 2 again, and check isClickable each time, which pins down the recycling case. It should also check, for types 0, 3, 4 and 5, the full text, the range of the colorPrimary span and the body passed to sendMessage, including its title. Finally, a type with no reminder, such as 6, should show its content unchanged and send nothing even when performClick is called.

@@ -2,8 +2,9 @@
  * Shows inquiry tip messages in the chat as one line of text chosen by the body's type, and turns
  * a tap on some tips into a reminder message for the patient. The click listener is set once in
  * init and reads the item bound at tap time through bindingItemOrNull, so it follows whatever
- * message the holder was last bound to. Only type 0 and types 3, 4 and 5 show a highlighted prompt
- * and send a UIUpdateMedicalMessageBody on tap; other types only show text.
+ * message the holder was last bound to. Only type 0 and types 3, 4 and 5 offer a Reminder, which
+ * supplies both the highlighted prompt and the UIUpdateMedicalMessageBody sent on tap; other types
+ * only show text and are not clickable.
  */
 package com.telmebex.newdoctor.ui.chat.viewholders
 
@@ -27,54 +28,48 @@
     ViewBindingContentHolder<ItemCustomTipsBinding, UIInquiryTipsMessageBody>(view) {
 
 
+    /**
+     * The reminders a tip can offer. Each holds the highlighted prompt that invites the tap together
+     * with the values of the message the tap sends, so that the two cannot drift apart.
+     */
+    private enum class Reminder(
+        val prompt: String,
+        val code: Int,
+        val title: String,
+        val invitation: String
+    ) {
+        UPDATE_RECORD("点此提醒患者更新病历", 4, "已提醒患者完善病历资料", "请您更新病历资料"),
+        COMPLETE_INQUIRY("提醒患者完善问诊资料", 1, "已提醒患者完善问诊资料", "医生邀请您完善问诊资料");
+
+        /** Builds the message for the patient, carrying over the tip's orderSn and registrationId. */
+        fun toMessageBody(tip: UIInquiryTipsMessageBody) =
+            UIUpdateMedicalMessageBody(code, title, tip.orderSn, tip.registrationId, invitation)
+                .also { msg -> msg.title = title }
+    }
+
     companion object {
         /**
          * Orange used only for the purchased service name in types 3 to 5; parsed once in the
          * companion rather than on every bind.
          */
         private val color_F86E21 = Color.parseColor("#F86E21")
+
+        /** The reminder a tip offers, or null if the tip only shows text. */
+        private fun reminderOf(tip: UIInquiryTipsMessageBody): Reminder? = when (tip.type) {
+            //0: 提醒更新病历资料; 3/4/5: 提醒完善问诊资料
+            0 -> Reminder.UPDATE_RECORD
+            3, 4, 5 -> Reminder.COMPLETE_INQUIRY
+            else -> null
+        }
     }
 
     init {
         // Clears the shared container's padding so the tip layout sits flush inside it.
         messageContentLayout.setPadding(0, 0, 0, 0)
         viewBinding.root.setOnClickListener {
-            // With no bound item the tap does nothing, and types other than 0 and 3 to 5 are
-            // ignored too.
-            bindingItemOrNull?.body?.let {
-                //0: 提醒更新病历资料; 3/4/5: 提醒完善问诊资料
-                when (it.type) {
-                    0 -> {
-                        // Type 0 sends a reminder with first argument 4 that asks the patient to
-                        // update the medical record, carrying over the tip's orderSn and
-                        // registrationId; the title repeats the second argument.
-                        sendMessage(
-                            UIUpdateMedicalMessageBody(
-                                4,
-                                "已提醒患者完善病历资料",
-                                it.orderSn,
-                                it.registrationId,
-                                "请您更新病历资料"
-                            ).also { msg ->
-                                msg.title = "已提醒患者完善病历资料"
-                            })
-                    }
-                    3, 4, 5 -> {
-                        // Types 3 to 5 share one reminder with first argument 1 that asks the
-                        // patient to complete the inquiry details, again with the title set to the
-                        // second argument.
-                        sendMessage(
-                            UIUpdateMedicalMessageBody(
-                                1,
-                                "已提醒患者完善问诊资料",
-                                it.orderSn,
-                                it.registrationId,
-                                "医生邀请您完善问诊资料"
-                            ).also { msg ->
-                                msg.title = "已提醒患者完善问诊资料"
-                            })
-                    }
-                }
+            // With no bound item the tap does nothing, and a tip without a reminder is ignored too.
+            bindingItemOrNull?.body?.let { tip ->
+                reminderOf(tip)?.let { sendMessage(it.toMessageBody(tip)) }
             }
         }
     }
@@ -88,29 +83,14 @@
         val type = msg.type
         val originContent = msg.content
         val reservationTime = msg.reservationTime
-        // Types 1 and 2 show fixed text, while 6, 9 and any other type show the body's content
-        // unchanged.
-        textContent.text = when (type) {
+        val reminder = reminderOf(msg)
+        // Set on every bind because a recycled holder may have shown a tip of another type.
+        root.isClickable = reminder != null
+        // The text before any prompt: types 1 and 2 show fixed text and types 3 to 5 build their
+        // own, while 0, 6, 9 and any other type show the body's content unchanged.
+        val tipText: CharSequence? = when (type) {
             0 -> {
-                // Appends a primary-colored call to action after the original content; the length
-                // taken before appending marks where the color starts.
-                SpannableStringBuilder().also {
-                    it.append(originContent)
-                    val style = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    val start = it.length
-                    it.append("点此提醒患者更新病历")
-                    // SPAN_INCLUSIVE_EXCLUSIVE colors text inserted at the span's start but not
-                    // text appended after its end; the SpannedString copy below freezes the result
-                    // anyway.
-                    it.setSpan(style, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
+                originContent
             }
             1 -> {
                 "已将问诊单发送给患者"
@@ -144,19 +124,6 @@
                         it.append("，请您在${reservationTime}与患者沟通病情")
                     }
                     it.append("，在开始沟通前，您可")
-                    val style2 = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    // The second colored span covers only the reminder phrase, matching the
-                    // reminder a tap on this tip sends.
-                    val start2 = it.length
-                    it.append("提醒患者完善问诊资料")
-                    it.setSpan(style2, start2, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
                 }
             }
             6 -> {
@@ -169,5 +136,22 @@
                 originContent
             }
         }
+        textContent.text = if (reminder == null) {
+            tipText
+        } else {
+            SpannableStringBuilder().also {
+                it.append(tipText)
+                // Only the prompt takes the primary color; the length taken before appending it
+                // marks where the color starts.
+                val style = ForegroundColorSpan(
+                    ContextCompat.getColor(root.context, R.color.colorPrimary)
+                )
+                val start = it.length
+                it.append(reminder.prompt)
+                it.setSpan(style, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }.let {
+                SpannedString(it)
+            }
+        }
     }
 }
